In the route-plan step list, the transfer rows are built by three different pieces of code. Plans with two lines, plans with three lines and plans with four or more lines each have their own branch. Two of these branches use nested loops that build a string, throw it away and rebuild it just to get one sentence. A plan with one line also has its own ride branch.

I want every transfer row built by a single rule that works for any number of lines, with exactly the same text on screen as today. Changing the wording or fixing a transfer detail should then take one edit instead of three.

The adapter turns a plan with n lines into n + 4 rows: start, walk to the first boarding stop, ride the first line, one transfer row for each later line, the final ride to the alighting stop, and the end. getView picks the text by position. The first four checks are the same for every plan: position 0, getCount() - 1, position 1 and getCount() - 2. After those, the chain splits on mListCount. There is a branch for one line, one for two lines, one for three lines, and then a general pair (position 2 rides line 0, anything else is a transfer) that only plans with four or more lines ever reach.

The general branch for four or more lines already has the right rule. For a transfer at position p, it takes line p - 3 as the line being left. It reports that line's via-stop count and its get-off stop. Then it names line p - 2's get-on stop and title as the line to change to. Transfer positions run from 3 to n + 1, so the index p - 3 runs from 0 to n - 2 and p - 2 never passes the last line. The rule holds for every n of at least 2, not just for n of 4 and up.

The two- and three-line branches reach the same sentence in a roundabout way. With two lines, position 3 falls into a loop over i from 0 to 1. Each pass makes a new StringBuilder and calls setText. The i = 0 pass sets an empty string. The i = 1 pass runs the inner loop once with j = 0 and sets the sentence for line 0 to line 1. Only the last setText survives.

The three-line branch repeats this twice. At position 3 the outer loop stops one short, so the last pass is i = 1 and gives line 0 to line 1. At any other transfer position the loops start at 1, so the last pass is i = 2 with j = 1, which gives line 1 to line 2. In both cases the output matches what the general rule gives for that position. Nothing actually needs the loops.

The loops are also a trap. The inner loop appends one sentence for each j below i, and every one of those sentences names line i as the line to change to. If someone extends the pattern to a fourth line, a row for i = 2 would contain two sentences, both claiming a transfer to line 2. I think that is probably why the general branch for longer plans exists as a separate case. The special cases survive only because nobody folded them back in.

The one-line branch is a duplicate as well. With a single line getCount() is 5, so positions 0, 4, 1 and 3 are taken by the start, end, walk and alight checks. Only position 2 reaches the mListCount == 1 branch. It writes "乘:" plus line 0's title, which is exactly what the general position == 2 branch writes.

So I remove the mListCount == 1, == 2 and == 3 branches entirely. After the alight check, the chain becomes two cases. Position 2 rides line 0. Every other position is a transfer from line position - 3 to line position - 2. The transfer sentence moves into a small private helper that takes the index of the line being left and returns the text. getView keeps calling setText, as before.

I considered keeping the loops and fixing them to work for any length. I rejected that, because they only ever need their last pass, and a loop that fixes itself by overwriting is harder to read than a direct index. I also considered building the whole step list once in the constructor. That would rework getCount, getItem and the icon handling as well, and it would change what getItem returns, which this task does not ask for. The general branch already shows the right shape, so the smallest faithful change is to make it the only branch.

The helper keeps the string exactly as written in the general branch today. That is "经过:" and the via count, then "站", two spaces, "到 " with a trailing space, the get-off stop name, " 站下车" and a newline, "在 " and the next get-on stop name with " 站" and a newline, and finally "换乘 " and the next line's title. The spacing differs from the alight row, which is "经过:" n "站 到" plus the name plus " 站下车即可". I do not share code between the two, because that would change one of them. The walk, alight, start and end rows are left as they are.

Take a two-line plan where line 0 has 5 via stops and gets off at A, and line 1 boards at B with title T. Today position 3 goes through the two-line loops. The first pass sets an empty text, the second sets "经过:5站  到 A 站下车\n在 B 站\n换乘 T", and that is what stays. With the new rule, position 3 gives the index 0 to the helper, which reads line 0 and line 1 and returns the same string in one step.

Now take a three-line plan where line 1 has 8 via stops and gets off at C, and line 2 boards at D with title U. Today position 4 goes through the second three-line loop and ends with "经过:8站  到 C 站下车\n在 D 站\n换乘 U". The new rule passes the index 1 and produces that string directly.

Some cases need a check. The empty plan is still handled before the chain by the existing early return, and getCount still reports no rows for it. A one-line plan never reaches the transfer branch, since none of its positions fall through to the final else, so the helper is never called with a line index past the end. For every n of at least 2 the helper is called with indices 0 to n - 2, and it reads from + 1, which is at most n - 1. The icon setup for the start and end rows is untouched. The header comment still holds, because the text is still picked by position alone. I add one sentence to it saying that every transfer row follows the same rule.

A test should build plans with one to five lines, using a fake or mocked MKTransitRoutePlan because the real one comes from a map search. It should compare the text of every row against the strings the current code produces. The three-line case matters most, since it had two separate loops. The four-line case confirms that the general path is unchanged. The test should also confirm that the row count stays at n + 4 and that the start and end rows still show their icons.

@@ -3,7 +3,7 @@
  * transfer row for each line, the final ride to the alighting stop, and the end. A plan with n
  * lines gives n + 4 rows. getView inflates a new row on every call and picks its text from the
  * position alone. The start and end names come from the constructor, and everything else is read
- * from the plan's lines.
+ * from the plan's lines. Every transfer row follows the same rule, whatever the number of lines.
  */
 package com.android.shenyangbus.adapter;
 
@@ -101,72 +101,6 @@
 			MKPoiInfo endInfo = endLine.getGetOffStop();
 			info.setText("经过:" + endLine.getNumViaStops() + "站 到" + endInfo.name + " 站下车即可");
 		}
-		else if (mListCount == 1)
-		{
-			MKLine mLine = mPlan.getLine(0);
-			info.setText("乘:" + mLine.getTitle());
-		}
-		else if (mListCount == 2)
-		{
-			if (position == 2)
-			{
-				MKLine mLine = mPlan.getLine(0);
-				info.setText("乘:" + mLine.getTitle());
-			}
-			else
-			{
-				for (int i = 0;i < mListCount;i++)
-				{
-					StringBuilder builder = new StringBuilder();
-					if (i != 0)
-					{
-						for (int j = 0;j < i;j++)
-						{
-							builder.append("经过:" + mPlan.getLine(j).getNumViaStops() + "站" + "  到 " + mPlan.getLine(j).getGetOffStop().name + " 站下车\n" + "在 " + mPlan.getLine(i).getGetOnStop().name + " 站\n" + "换乘 " + mPlan.getLine(i).getTitle());
-						}
-					}
-				    info.setText(builder.toString());
-				}
-			}
-		}
-		else if (mListCount == 3)
-		{
-			if (position == 2)
-			{
-				MKLine mLine = mPlan.getLine(0);
-				info.setText("乘:" + mLine.getTitle());
-			}
-			else if (position == 3)
-			{
-				for (int i = 0;i < mListCount - 1;i++)
-				{
-					StringBuilder builder = new StringBuilder();
-					if (i != 0)
-					{
-						for (int j = 0;j < i;j++)
-						{
-							builder.append("经过:" + mPlan.getLine(j).getNumViaStops() + "站" + "  到 " + mPlan.getLine(j).getGetOffStop().name + " 站下车\n" + "在 " + mPlan.getLine(i).getGetOnStop().name + " 站\n" + "换乘 " + mPlan.getLine(i).getTitle());
-						}
-					}
-				    info.setText(builder.toString());
-				}
-			}
-			else
-			{
-				for (int i = 1;i < mListCount;i++)
-				{
-					StringBuilder builder = new StringBuilder();
-					if (i != 1)
-					{
-						for (int j = 1;j < i;j++)
-						{
-							builder.append("经过:" + mPlan.getLine(j).getNumViaStops() + "站" + "  到 " + mPlan.getLine(j).getGetOffStop().name + " 站下车\n" + "在 " + mPlan.getLine(i).getGetOnStop().name + " 站\n" + "换乘 " + mPlan.getLine(i).getTitle());
-						}
-					}
-				    info.setText(builder.toString());
-				}
-			}
-		}
 		else if (position == 2)
 		{
 			MKLine mLine = mPlan.getLine(0);
@@ -174,11 +108,21 @@
 		}
 		else
 		{
-			// 四条及以上线路: 每行为换乘到下一条线路
-			MKLine mLine = mPlan.getLine(position - 3);
-			info.setText("经过:" + mLine.getNumViaStops() + "站" + "  到 " + mLine.getGetOffStop().name + " 站下车\n" + "在 " + mPlan.getLine(position - 2).getGetOnStop().name + " 站\n" + "换乘 " + mPlan.getLine(position - 2).getTitle());
+			// Transfer rows (positions 3 .. getCount() - 3): leave line position - 3, board line position - 2.
+			info.setText(getTransferText(position - 3));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Text of a transfer row: ride line {@code from} to its get-off stop, then change to line
+	 * {@code from + 1} at its get-on stop. Valid for from = 0 .. getNumLines() - 2.
+	 */
+	private String getTransferText(int from)
+	{
+		MKLine offLine = mPlan.getLine(from);
+		MKLine onLine = mPlan.getLine(from + 1);
+		return "经过:" + offLine.getNumViaStops() + "站" + "  到 " + offLine.getGetOffStop().name + " 站下车\n" + "在 " + onLine.getGetOnStop().name + " 站\n" + "换乘 " + onLine.getTitle();
+	}
 }
